The tests that detach, attach, hide and show the page each repeat the same fragment manager setup and keep a local variable just for it. That plumbing should be written once, so each test reads as the page changes it exercises, with every check and the order of steps unchanged.

Two tests move the hosted page in and out of its activity. Each first stores `activity.supportFragmentManager` in a local `fm`, then calls `fm.beginTransaction()` twice, once for each half of the round trip. The variable has no other purpose there: no check reads it. So the same path from activity to open transaction is written out in both tests, beside the detach, attach, hide and show calls that actually matter.

I want one private helper next to `host` that goes from the hosted activity to a new transaction. An extension on `MGroupActivity` suits this, because both tests already hold the activity from `host`. I considered a helper that takes a lambda and also commits, but its parameter would have to spell out the transaction type and probably bring in an import for it. With an inferred return type the helper stays a single expression, and `commitNow()` remains visible at each step. That is useful, since the checks straight after rely on the change having already taken effect.

The helper must open a new transaction on every call and never keep one, because a committed transaction cannot be committed again. Both tests commit twice, so a stored transaction would fail on the second step. A short comment on the helper should say so. The steps between the two commits also have to stay where they are: `page.counter = 0` must fall between detach and attach, and the `isUIVisible` check between hide and show.

The results do not move. In the first test, a page detached and then attached with its field zeroed in between is still expected to log `listOf(-1, 5)`, as it is today. In the lazy test, `page.isUIVisible` is still asserted false after hide and `page.isRealVisible` true after show. The existing assertions already pin this down, so no new case is needed.

@@ -62,6 +62,11 @@
         return activity to activity.primaryFragment as Page
     }
 
+    /**
+     * Opens a new transaction on every call, as a committed one cannot be committed again.
+     */
+    private fun MGroupActivity.newTransaction() = supportFragmentManager.beginTransaction()
+
     @Test
     fun stateKeptInArgumentsAcrossViewDestruction() {
         val (activity, page) = host(Page::class.java)
@@ -70,12 +75,11 @@
         // rather than never.
         assertEquals(listOf<String>(), page.granted)
         page.counter = 5
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().detach(page).commitNow()
+        activity.newTransaction().detach(page).commitNow()
         // Zeroing the field between detach and attach shows that the 5 logged next comes from
         // saved state, not from the live field.
         page.counter = 0
-        fm.beginTransaction().attach(page).commitNow()
+        activity.newTransaction().attach(page).commitNow()
         assertEquals(listOf(-1, 5), page.loads)
     }
 
@@ -86,10 +90,9 @@
         // The visible hint starts the single lazy load, logging -1 as nothing was saved yet.
         page.userVisibleHint = true
         assertEquals(listOf(-1), page.loads)
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().hide(page).commitNow()
+        activity.newTransaction().hide(page).commitNow()
         assertFalse(page.isUIVisible)
-        fm.beginTransaction().show(page).commitNow()
+        activity.newTransaction().show(page).commitNow()
         assertTrue(page.isRealVisible)
         // true marks the first real visibility and false the later show; loads keeps one entry, so
         // the lazy load does not repeat.
